The no-argument init picks USB only when the device model is E500 and TCP everywhere else. The model is hard-coded, so an app running on another USB-connected terminal cannot use the simple init. It has to build its own comm setting instead. Apps should be able to name further models that get USB from the simple init. E500 behaviour and the TCP default must stay unchanged.

Today `init(Context)` builds a `CommSetting` and makes one decision. It checks `"E500".equalsIgnoreCase(Build.MODEL)`. If that matches, the type is "USB"; otherwise it is "TCP". The literal is the only model the method knows about. The app calls `POSLinkAndroid.init(this)` from its main activity, so that single comparison decides the transport for every device the app runs on. On any other terminal that talks over USB, the app's only way out is to give up the convenience method and construct a `CommSetting` itself.

I want a small registry of USB models inside the class, seeded with "E500", and a public way to add to it. One alternative is an extra `init` overload that takes the model list. That pushes the list into every call site, and it still needs the same matching logic. Another alternative is letting callers pass a ready-made `CommSetting`, but that path already exists and is exactly what this convenience method is meant to spare them. A static list plus a `registerUsbModel(String)` method keeps `init(this)` unchanged for callers. An app that needs more models registers them once before init. The comparison moves into a private `isUsbModel` helper. It keeps the case-insensitive match and its comment, and it uses `model.equalsIgnoreCase(deviceModel)` so a null `Build.MODEL` simply yields false, as the current literal-first comparison does.

Some edge cases need care. A null or blank model is ignored rather than stored. Names are trimmed before storing, so " A920 " and "A920" are the same entry. A model that already matches, in any letter case, is not added again, so the list does not grow on repeated calls. Registration and lookup both synchronize on the list, because an app could register from one thread while init runs on another. The lock is reentrant, so calling `isUsbModel` inside `registerUsbModel` is safe. Registration only affects later calls to `init(Context)`. `init(Context, CommSetting)` and the listener setup are untouched, because they take the type from the setting they are given. The javadoc of `init(Context)` currently says USB is used only on E500, so it has to mention registered models too.

Two examples show the change. With `Build.MODEL` equal to "e500" and nothing registered, the current code chooses USB and the new code also chooses USB, because the seeded "E500" matches case-insensitively. With `Build.MODEL` equal to "A920", the current code always chooses TCP. The new code also chooses TCP unless the app first calls `registerUsbModel("a920")`, after which it chooses USB.

A test should pin down several things. The default list still sends E500 to USB and unknown models to TCP. A registered model matches regardless of case and surrounding spaces. Null and empty registrations leave the decision unchanged. Registering the same model twice behaves like registering it once.

@@ -31,15 +31,25 @@
      */
     private static boolean posListenerStarted = false;
     /**
+     * Device models that {@link #init(Context)} sets up with USB. Holds E500 by default;
+     * more can be added with {@link #registerUsbModel(String)}.
+     */
+    private static final List<String> usbModels = new ArrayList<>();
+
+    static {
+        usbModels.add("E500");
+    }
+
+    /**
      * This method is used to init the POSLink environment. <br>
-     * Uses USB on the E500 model and TCP on all other models.
+     * Uses USB on the E500 model and on models added with {@link #registerUsbModel(String)},
+     * and TCP on all other models.
      *
      * @param context The context of SDK application
      */
     public static void init(Context context) {
         CommSetting commSetting = new CommSetting();
-        // Compared case-insensitively against the device model.
-        if ("E500".equalsIgnoreCase(Build.MODEL)) {
+        if (isUsbModel(Build.MODEL)) {
             commSetting.setType("USB");
         } else {
             commSetting.setType("TCP");
@@ -78,6 +88,36 @@
                 initPOSListener(context.getApplicationContext(), commSetting);
             }
         });
+    }
+
+    /**
+     * Adds a device model that {@link #init(Context)} sets up with USB instead of TCP.
+     * Null, empty and already registered models are ignored. Call before init.
+     *
+     * @param model The device model, as reported by Build.MODEL
+     */
+    public static void registerUsbModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = model.trim();
+        synchronized (usbModels) {
+            if (!isUsbModel(trimmed)) {
+                usbModels.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean isUsbModel(String deviceModel) {
+        synchronized (usbModels) {
+            for (String model : usbModels) {
+                // Compared case-insensitively against the device model.
+                if (model.equalsIgnoreCase(deviceModel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void loadNeptuneDex(Context context) {
